The shared test helpers fail in ways that hide what went wrong. If a test passes the wrong number of login values when creating an account, the account is quietly stored with missing or dropped fields, and the mistake surfaces much later as a failed sync. A sync that never reaches the expected song count fails after 20 seconds with a bare "timed out", with no hint of how many songs actually arrived. Cleanup can also leave files behind without complaint. Each helper should fail at the point of the mistake, with a message that says what went wrong.

The helpers here all set up or wait for state that later assertions depend on. Several of them either swallow a mistake or report it in a way that says nothing useful.

The clearest case is `account`. Its doc comment promises one value per login field, in field order. The loop runs while `c.moveToNext() && i < values.length`, so a length mismatch in either direction is silently accepted.

Take a service with two login fields and `account(service, name, "user")`. On the first pass, `moveToNext` is true and `i` is 0, so the user field is stored. On the second pass, `moveToNext` is true again but `1 < 1` is false, so the loop stops and the account is saved with no password entry. Nothing fails there. The test only breaks later, inside a sync, probably as an authentication problem or a 20-second timeout.

The reverse mistake, passing three values for two fields, drops the third value without a word. So does misspelling the service id, which yields an empty cursor and an account with no fields at all.

The cursor is also closed only on the normal path. Any exception while reading it leaves it open.

I want the helper to check the contract it already documents. Before reading any rows, it should assert that the cursor's row count equals `values.length`. The message should name the service, so a mismatch fails right there, for example "values for the login fields of svc expected:<2> but was:<1>". Once the counts are known to match, the loop can simply run while `moveToNext()` is true, indexing `values` by the row number. Reading and checking go inside a try whose finally closes the cursor.

I considered tolerating fewer values and treating the rest as optional. The doc comment says one value per field, though, and a partial account is exactly what hides these mistakes, so an exact match is the right check.

The second weakness is `waitFor`'s failure message. It is a plain `assertTrue("timed out", ...)`, which is fine for generic checks. For `sync` it means a run that settles at the wrong song count waits 20 s and then reports only "timed out". The count it reached, the one that would show the cause, is lost.

I keep the one-argument `waitFor` exactly as it behaves now, with the same 20 s bound, the same idling around the check and the same "timed out" text. Next to it I add a variant that also takes a `Callable<String>` describing the current state. That callable is called only when the wait gives up, and its text follows "timed out: ". The one-argument form delegates with no description, so existing callers see no change. The timeout condition becomes `System.currentTimeMillis() >= end` followed by `fail(...)`, the exact negation of the current `assertTrue(..., now < end)`, so the bound itself does not move. This needs a static import of `fail`, and the `account` check needs `assertEquals`. `assertTrue` stays, because cleanup still uses it.

I did consider putting the last value of the check into the message instead. For boolean checks like the one in `sync`, that would always read "false", which is no better than today. A separate description is what can carry the count.

`sync` then passes a description that reads `musicDb.getSongCount(name)` again at the moment of failure, together with the account name and the expected number. So `sync("me", 3)` against a backend that stores only two songs still fails after the same 20 s. The message now reads "timed out: account me has 2 songs, expected 3" instead of "timed out". The success path is unchanged, since the check itself is the same equality.

I also thought about failing immediately when the count overshoots. Whether a sync ever removes songs part-way through probably depends on the backend, so I leave that alone rather than guess.

`deleteTree` ignores the result of `f.delete()`. If a file cannot be removed, the stale tree stays behind and may feed old data into the next test. I assert `f.delete() || !f.exists()` with a message naming the path. The `!f.exists()` half keeps the current tolerance for a path that was never there, since the helper may well be called on a directory a test did not create. Only a path that still exists after the attempt now fails.

Tests that use these helpers correctly see no difference. The cases worth pinning down are an `account` call with too few or too many values failing immediately with both counts, an unknown service id failing the same way as soon as any value is passed, a sync that misses its target reporting the count it reached, and cleanup of a missing directory still passing quietly.

@@ -1,6 +1,8 @@
 package com.gardalia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +32,11 @@
 
 	/** Idles the main looper until the check gives a value other than null or false, and returns it; at most 20 s. */
 	static <T> T waitFor(Callable<T> check) throws Exception {
+		return waitFor(check, null);
+	}
+
+	/** Like waitFor(check), but a timeout also reports what state describes at that moment. */
+	static <T> T waitFor(Callable<T> check, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
@@ -38,7 +45,9 @@
 				idle();
 				return v;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out: " + state.call());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -50,7 +59,7 @@
 				deleteTree(c);
 			}
 		}
-		f.delete();
+		assertTrue("could not delete " + f, f.delete() || !f.exists());
 	}
 
 	/** What binding that service gives, as on a device. */
@@ -59,17 +68,21 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service), binder);
 	}
 
-	/** Creates the app's account as the login screens do: one value per login field, in field order. */
+	/** Creates the app's account as the login screens do: one value per login field, in field order; any other count of values fails. */
 	static void account(String service, String name, String... values) {
 		ZenvaRa app = (ZenvaRa) RuntimeEnvironment.getApplication();
 		Cursor c = new CloudServiceDb(app.getDbHelper()).getLoginFields(service);
 		LinkedHashMap<Integer, HashMap<String, String>> fields = new LinkedHashMap<Integer, HashMap<String, String>>();
-		for (int i = 0; c.moveToNext() && i < values.length; i++) {
-			HashMap<String, String> f = new HashMap<String, String>();
-			f.put(c.getString(1), values[i]);
-			fields.put(c.getInt(0), f);
+		try {
+			assertEquals("values for the login fields of " + service, c.getCount(), values.length);
+			for (int i = 0; c.moveToNext(); i++) {
+				HashMap<String, String> f = new HashMap<String, String>();
+				f.put(c.getString(1), values[i]);
+				fields.put(c.getInt(0), f);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		AccountDetails ad = new AccountDetails(app, name);
 		ad.setServiceId(service);
 		ad.setFields(fields);
@@ -81,6 +94,7 @@
 		ZenvaRa app = (ZenvaRa) RuntimeEnvironment.getApplication();
 		MusicDb musicDb = new MusicDb(app.getDbHelper());
 		Robolectric.buildService(ConnectorService.class).create().get().syncSongsAsync(new AccountDetails(app, name));
-		waitFor(() -> musicDb.getSongCount(name) == songs);
+		waitFor(() -> musicDb.getSongCount(name) == songs,
+				() -> "account " + name + " has " + musicDb.getSongCount(name) + " songs, expected " + songs);
 	}
 }
